Callers who build a user record in Java cannot attach extra properties to it. Jackson fills the map of unknown keys when it reads JSON, but the builder offers no public way to set, merge or drop such keys. A record assembled in code can therefore never carry the attributes the server sends beyond the seven named ones. The builder should let callers add or remove extra properties. It should refuse names that already have their own field. Reading a single extra property back from a record should also be easy.

Today the only way anything reaches the extra-properties map is through Jackson. The builder's `additionalProperties` field carries `@JsonAnySetter`, and during deserialization every key without a matching `JsonSetter` is put straight into it. `build()` then hands that map to the private constructor, and `@JsonAnyGetter` on `getAdditionalProperties()` writes the entries back out. For a Java caller the field is private, and no builder method touches it. `builder().id("u1").build()` always yields a record whose extras are an empty map. There is no way to make it serialize as, say, `{"id":"u1","createdTimestamp":1700000000000}`.

This matters because the type exists to mirror a server payload. `getMemberships(orgId)` in the memberships client returns a list of these records, read from JSON with a `TypeReference`. Anyone who wants to build a matching record by hand, for a fixture or to forward a modified copy, loses every attribute outside the seven named fields. The `from()` method states this openly: it copies the named fields and not the extras. Even after `from()`, though, a caller has nowhere to put the extras back.

I want three builder methods. `additionalProperty(key, value)` stores one entry. `additionalProperties(map)` merges a whole map. `removeAdditionalProperty(key)` drops one entry. On the record itself I add `getAdditionalProperty(key)`, which returns an `Optional<Object>`. That fits the file's convention that absent things are empty Optionals, not nulls. Together these make the extras a first-class part of building a record, rather than something only Jackson can produce.

The record's accessor does return `Optional.ofNullable` of the map lookup. A key that maps to null therefore looks the same as a missing key. I accept that and say so in its comment. A JSON null under an unknown name is stored as a null value by the any-setter today, and callers who need to tell the two apart still have `getAdditionalProperties()` and `containsKey`.

The main edge case is a key that collides with a named property. If a caller stores `"email"` as an extra, the any-getter would write a second `email` key next to the one from `getEmail()`. The JSON would then hold a duplicate key, and which value wins on the other side is undefined. Jackson never routes these names into the map on its own, because each has a `JsonSetter`, and with `Nulls.SKIP` a JSON null for them is probably skipped rather than passed to the any-setter. So the builder should keep the same invariant. `additionalProperty` throws `IllegalArgumentException` for any of the seven names and tells the caller to use the field's own setter.

To decide what counts as a named property, I use a private static `isNamedProperty` on the outer class: a plain `switch` over the seven JSON names. It needs no new imports, and the nested builder can call it directly. A set constant would work too, but the switch keeps the list beside the code and avoids choosing between collection factories. A `switch` on a null string throws a bare NullPointerException, so `additionalProperty` calls `Objects.requireNonNull(key, "key")` first. That gives a clearer message, and `Objects` is already imported.

`additionalProperties(map)` checks every key before it stores any of them. If it checked and stored entry by entry, a map with a bad key in the middle would leave the builder half-updated when the exception surfaced. Validating first keeps the call all-or-nothing. Entries the builder already holds stay, unless the incoming map repeats a key, in which case the new value wins, as with `Map.put`.

Naming needs care, because Jackson treats the nested class as a builder deserializer. With `@JsonDeserialize(builder = ...)` and no `@JsonPOJOBuilder`, Jackson's default prefix for builder setters is `with`. A method such as `withoutAdditionalProperty(String)` would probably be picked up as a setter for a property called `outAdditionalProperty`. I avoid that prefix. `additionalProperty`, `additionalProperties` and `removeAdditionalProperty` carry no prefix Jackson recognises, so deserialization still goes only through the annotated `JsonSetter` methods and the any-setter field. On the outer class, `getAdditionalProperty(String)` takes an argument, so Jackson will not mistake it for a bean getter. Serialized output is unchanged.

Once callers can change the builder's map, sharing it becomes a problem. Today `build()` passes the builder's own `HashMap` into the record. If a caller built one record, then called `additionalProperty("k", 1)` on the same builder and built again, the first record's extras would silently gain `k`. So `build()` now passes `new HashMap<>(additionalProperties)`. Each record owns its map, and later builder calls cannot reach it. The copy stays a mutable `HashMap`, as before. I do not wrap it in an unmodifiable view, because callers may be writing to `getAdditionalProperties()` today, and the task does not ask to change that. For Jackson the copy is invisible: it calls `build()` once per object, and the record ends up with the same entries it had before.

`equals` and `hashCode` stay as they are and still ignore the extras. That is a deliberate, documented choice in this class. A record built with extras is therefore still equal to one without them, and the tests should not assume otherwise.

Several comments need mending. The outer field's comment says the map holds "the keys the builder did not map to a named field". That is still broadly true, but it now needs to mention keys set from Java and that the map is private to each record. The builder field's comment describes only the any-setter, and should mention the new methods as the second way in. The comment on `from()` keeps saying the extras are not copied, since that behaviour stays. It now also points to `additionalProperties(other.getAdditionalProperties())` as the way to carry them over. A map read from JSON should never hold a named key, so that call should pass the check, though the any-setter path has no such guard of its own, which is why I hedge it.

Two examples. `builder().id("u1").additionalProperty("createdTimestamp", 1700000000000L).build()` has no equivalent today: the method does not exist. With the new lines, `getAdditionalProperties()` returns `{createdTimestamp=1700000000000}`, `getAdditionalProperty("createdTimestamp")` returns that value wrapped in an Optional, and `getAdditionalProperty("missing")` is empty. `builder().additionalProperty("email", "a@b")` throws `IllegalArgumentException` with the message that "email" is a named property. `additionalProperties` given a map of `{"x": 1, "id": "u2"}` throws the same exception and leaves `x` unstored.

A test should pin down several things. A built record serializes with the extra keys next to the named ones. Every one of the seven names is rejected, and the map form of the call fails before it stores anything. Reusing a builder after `build()` leaves earlier records untouched. `removeAdditionalProperty` of an absent key is a harmless no-op. Deserializing a JSON object with unknown keys still fills `getAdditionalProperties()` exactly as before, so the memberships client's list reading keeps working.

Nothing else in the class needs to change. The named setters, the Optional overloads, the `NON_ABSENT` inclusion and the private constructor keep their signatures, so every existing caller compiles and behaves as it does now.

@@ -52,8 +52,9 @@
   private final Optional<List<OrganizationRepresentation>> organizations;
 
   /**
-   * Holds the keys the builder did not map to a named field. getAdditionalProperties writes them
-   * back out, but they take no part in equals or hashCode.
+   * Holds the keys the builder did not map to a named field, whether Jackson read them or a Java
+   * caller set them on the builder. Each record owns its own copy. getAdditionalProperties writes
+   * them back out, but they take no part in equals or hashCode.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -123,6 +124,33 @@
   }
 
   /**
+   * Returns the extra property stored under key, or empty when the key is absent or maps to null.
+   * Named properties such as "id" are never found here; use their getters instead.
+   */
+  public Optional<Object> getAdditionalProperty(String key) {
+    return Optional.ofNullable(additionalProperties.get(key));
+  }
+
+  /**
+   * True for the seven JSON names that have their own field. The builder refuses these as extra
+   * keys, since writing one would put the same key into the JSON twice.
+   */
+  private static boolean isNamedProperty(String key) {
+    switch (key) {
+      case "id":
+      case "username":
+      case "firstName":
+      case "lastName":
+      case "email":
+      case "enabled":
+      case "organizations":
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Compares the seven named fields by Optional equality, so two records that differ only in
    * additionalProperties are equal. hashCode hashes the same seven fields, which keeps the two
    * consistent.
@@ -179,7 +207,8 @@
     private Optional<List<OrganizationRepresentation>> organizations = Optional.empty();
 
     /**
-     * The any-setter puts each JSON key that has no matching JsonSetter into this map.
+     * The any-setter puts each JSON key that has no matching JsonSetter into this map. Java
+     * callers fill it through additionalProperty and additionalProperties instead.
      */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<>();
@@ -188,7 +217,8 @@
 
     /**
      * Copies the seven named fields from an existing record so callers can change a few and
-     * rebuild. The other record's additionalProperties are not copied.
+     * rebuild. The other record's additionalProperties are not copied; pass
+     * other.getAdditionalProperties() to additionalProperties to carry them over.
      */
     public Builder from(UserWithOrgsBriefRepresentation other) {
       id(other.getId());
@@ -287,6 +317,50 @@
       return this;
     }
 
+    /**
+     * Stores one extra property to be written alongside the named fields. A later call with the
+     * same key replaces the earlier value. Throws IllegalArgumentException for a name that has
+     * its own setter, such as "email".
+     */
+    public Builder additionalProperty(String key, Object value) {
+      checkExtraKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * Stores every entry of the given map as an extra property. All keys are checked as in
+     * additionalProperty before any is stored, so a rejected key leaves the builder unchanged.
+     * Entries already in the builder stay unless the map repeats their key.
+     */
+    public Builder additionalProperties(Map<String, ?> additionalProperties) {
+      for (String key : additionalProperties.keySet()) {
+        checkExtraKey(key);
+      }
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    /**
+     * Drops the extra property stored under key. Does nothing when the key is absent.
+     */
+    public Builder removeAdditionalProperty(String key) {
+      this.additionalProperties.remove(key);
+      return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      Objects.requireNonNull(key, "key");
+      if (isNamedProperty(key)) {
+        throw new IllegalArgumentException(
+            "\"" + key + "\" is a named property; use its own setter instead");
+      }
+    }
+
+    /**
+     * Hands the record its own copy of the extra properties, so later calls on this builder do
+     * not change records it already built.
+     */
     public UserWithOrgsBriefRepresentation build() {
       return new UserWithOrgsBriefRepresentation(
           id,
@@ -296,7 +370,7 @@
           email,
           enabled,
           organizations,
-          additionalProperties);
+          new HashMap<>(additionalProperties));
     }
   }
 }
